The row handling behind filtering, sorting and removing duplicates in RowData is harder to read than it needs to be. Filtering steers nested loops with a flag, duplicate detection mixes key building with row selection and looks up every value twice, and sorting copies rows through an array and compares values along two parallel paths. Please simplify these three operations so that each rule is stated once and can be checked at a glance. This is a cleanup only: the resulting rows, their order, what counts as a duplicate and all method signatures callers use must stay as they are.

The three operations in RowData, filter, sort and distinct, all do the same kind of work: they look at the current rows and leave a new list behind in the rows field. The results are sound for what the class promises, but each method hides its one decision among bookkeeping. I want the decision to be what a reader meets first, without any caller seeing a different result.

In filter the decision is whether a row passes every clause. Today it is spread over a boolean called include that starts true, an inner loop that sets it to false and breaks, and a later test of the flag with a comment explaining what the flag means by then. A comment that has to explain the state of a variable is a good sign that the question deserves a name. I move it into a private method, matchesAll, which returns false at the first failing clause and true at the end.

That keeps the evaluation order exactly. Take a row and two clauses where the first rejects the row. Now, include becomes false, the break leaves the loop and the second clause is never asked. With the new method, the return does the same job, and the second clause is still never asked. With an empty collection of clauses the loop body never runs, so every row is kept both before and after.

In distinct two concerns are interleaved: building a text key for a row and remembering which keys have occurred. The key part reads the same value twice, once to compare it with null and once to call toString on it, through the long expression row.get(fields.get(i).getDefaultIndex()). The remembering part uses a HashMap that stores each key as its own value, which is a set written the long way round.

I split the key off into distinctKey, which walks the fields, fetches each value once and appends either the text "(null)" or the value's own text to a StringBuilder. The loop in distinct then only has to ask whether keys.add accepts the key. The add method of a Set returns true only when the element is new, so the lookup and the put collapse into one call, and the first row for each key is the one that survives, as now.

The detail I must not lose here is the default index. Values are read through getDefaultIndex of each field, not through the position of the field in the list, and the existing comment says so. I carry both the lookup and the comment over. For a row holding 7, "x" and null, with two fields whose default indexes are 2 and 0 in that order, the present loop builds "(null)7", and the new method appends the same two pieces in the same order and returns "(null)7" as well.

The key has no separator between values, and I leave that alone deliberately. Two rows with the values "ab", "c" and "a", "bc" both produce "abc" under the present lines, so the second is dropped. The new method produces "abc" for both too. Whether that is desirable is a separate question about which rows a query returns, and changing it inside a cleanup would alter results without anyone having asked for it. I do say in the method comment that the values are joined without separators, so that the rule is at least written down. A value whose text is literally "(null)" also keeps matching a real null.

Sorting currently turns the list into an array of raw ArrayList, sorts that with Arrays.sort, wraps it with Arrays.asList and copies it into a fresh ArrayList. The detour adds nothing that Collections.sort does not offer on a list. I copy the rows into newRows, sort that copy and assign it, which gives sort the same naming and shape as the other two operations.

I could call Collections.sort directly on rows and save the copy, but that would reorder the existing list in place. SqlCommand obtains its rows through getRows, and anyone holding such a list from before a sort would then see it change underneath them. Today the sort leaves the old list untouched and assigns a new one. The copy preserves that, and it also means that if a comparison throws, rows still refers to the unsorted list, as it does now. Both library sorts are stable, so rows with equal sort values stay in their present relative order.

The comparator has two return paths that differ only in how the operands are prepared, plus an order helper whose sole purpose is to serve both of them. I let the String case replace both operands with their uppercase text, after which there is one compareTo call and one place where the direction is applied. With a single result the helper has no reason left, so its one expression moves into compare along with its comment. Declaring the class as Comparator<ArrayList> removes the casts of the two rows as well; only the cast of the values to Comparable stays.

For a concrete case, compare "delta" with "Alpha". The present code uppercases both, and comparing "DELTA" with "ALPHA" gives 3, the distance between D and A; ascending returns 3 and descending returns -3. The new code reaches the same 3 through the shared compareTo and negates it in the same situation. For numbers nothing is uppercased on either side, so an Integer 5 against 9 gives -1 ascending and 1 descending in both forms.

A tidier looking alternative would be a small method that normalises each value by itself, uppercasing it only if it is a String. I decide against it because the present rule looks at the first value only: if that is a String, the second is turned into text whatever its type. Normalising separately would make a String compared with an Integer throw a ClassCastException where it now compares as text. The comment on compare asks for mutually comparable values, so such a pair is outside the contract, but keeping the single instanceof test costs nothing and avoids the question. A null in the sort column still fails with a NullPointerException, which the same comment already rules out.

I also consider folding the remaining loops of filter and distinct into one shared method that takes a row test as an object. The two loops are now five lines each and identical in shape, but a shared version would need an extra interface and two anonymous classes to save very little, and it would be harder to follow than what it replaces. The imports do need to follow the change: Arrays and HashMap give way to Collections, HashSet and Set, while Comparator and Collection are still needed.

Tests should pin behaviour instead of structure. For filter, I would check no clauses, one rejecting clause and a row that passes all of them. For distinct, the first of two equal rows should survive in its place, nulls should match each other, and fields whose default indexes differ from their list positions should be read correctly. For sort, mixed case strings in both directions, numbers, and rows with equal values keeping their order are the cases that matter, together with a check that a list fetched before the sort is not reordered.

@@ -1,10 +1,11 @@
 package nl.ixvodex.fews.jdbc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**Utility class to handle rowdata from the Catalog result,
  * it stores a complete result in a memory structure.
@@ -69,18 +70,26 @@
     protected void filter(Collection<Clause> whereClauses) {
         ArrayList<ArrayList> newRows = new ArrayList<ArrayList>();
         for (ArrayList row : rows) {
-            boolean include = true;
-            for (Clause clause: whereClauses) {
-                if (!clause.checkClause(row)) {
-                    include=false;
-                    break;
-                }
-            }
-            if (include) {//had no negative check: include with true.
+            if (matchesAll(row, whereClauses)) {
                 newRows.add(row);
             }
         }
         rows = newRows;
+    }
+
+    /**
+     * Checks a row against all clauses, stopping at the first one that rejects it
+     * @param row ArrayList containing the row
+     * @param whereClauses Collection of filter clauses
+     * @return true if no clause rejects the row
+     */
+    private boolean matchesAll(ArrayList row, Collection<Clause> whereClauses) {
+        for (Clause clause : whereClauses) {
+            if (!clause.checkClause(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,9 +98,9 @@
      * @param sortOrder order of sort (ASC, DESC)
      */
     protected void sort(int fieldIndex, SortOrder sortOrder) {
-        ArrayList[] rowFields = rows.toArray(new ArrayList [rows.size()]);
-        Arrays.sort(rowFields, new RowDataComparator(fieldIndex,  sortOrder));
-        rows = new ArrayList<ArrayList>(Arrays.asList(rowFields));
+        ArrayList<ArrayList> newRows = new ArrayList<ArrayList>(rows);
+        Collections.sort(newRows, new RowDataComparator(fieldIndex, sortOrder));
+        rows = newRows;
     }
 
     /**
@@ -99,24 +108,30 @@
      * "(null)" to the key.
      */
     public void distinct() {
-       ArrayList<ArrayList> newRows = new ArrayList<ArrayList>();
-       HashMap<String,String> keys = new HashMap<String,String>();
-       for (ArrayList row : rows) {
-           String key ="";
-           for (int i=0; i<this.fields.size(); i++){
-        	   // Values are read through each field's default index, not its position in fields.
-        	   if(row.get(fields.get(i).getDefaultIndex())==null){
-        		   key = key + "(null)";
-        	   }else{
-        		   key = key + row.get(fields.get(i).getDefaultIndex()).toString();
-        	   }
-           }
-            if(keys.get(key)==null){
-            	keys.put(key, key);
-            	newRows.add(row);
+        ArrayList<ArrayList> newRows = new ArrayList<ArrayList>();
+        Set<String> keys = new HashSet<String>();
+        for (ArrayList row : rows) {
+            if (keys.add(distinctKey(row))) {
+                newRows.add(row);
             }
         }
         rows = newRows;
+    }
+
+    /**
+     * Builds the key that decides whether two rows are duplicates: the text of the
+     * row's values in field order, joined without separators
+     * @param row ArrayList containing the row
+     * @return the key of the row
+     */
+    private String distinctKey(ArrayList row) {
+        StringBuilder key = new StringBuilder();
+        for (Field field : fields) {
+            // Values are read through each field's default index, not its position in fields.
+            Object value = row.get(field.getDefaultIndex());
+            key.append(value==null ? "(null)" : value.toString());
+        }
+        return key.toString();
     }
 
     public static enum SortOrder {
@@ -127,7 +142,7 @@
      * Internal class to compare Arraylist of rows
      *
      */
-    class RowDataComparator implements Comparator {
+    class RowDataComparator implements Comparator<ArrayList> {
 
         private int fieldIndex;
         private SortOrder sortOrder;
@@ -141,20 +156,16 @@
          * Values in the sort column must be non-null and mutually comparable. When the first value
          * is a String, both values are uppercased, making the comparison case-insensitive.
          */
-        public int compare(Object a, Object b) {
-            Comparable thisObject = (Comparable)((ArrayList)a).get(fieldIndex);
-            Comparable thatObject = (Comparable)((ArrayList)b).get(fieldIndex);
+        public int compare(ArrayList a, ArrayList b) {
+            Comparable thisObject = (Comparable)a.get(fieldIndex);
+            Comparable thatObject = (Comparable)b.get(fieldIndex);
             if (thisObject instanceof String) {
-                String s1 = thisObject.toString().toUpperCase();
-                String s2 = thatObject.toString().toUpperCase();
-                return order(s1.compareTo(s2));
+                thisObject = thisObject.toString().toUpperCase();
+                thatObject = thatObject.toString().toUpperCase();
             }
-            return order(thisObject.compareTo(thatObject));
-        }
-
-        private int order(int sortResult) {
+            int sortResult = thisObject.compareTo(thatObject);
             // DESC negates the result, e.g. 3 becomes -3.
-            return sortOrder==SortOrder.ASC?sortResult:-1*sortResult;
+            return sortOrder==SortOrder.ASC ? sortResult : -sortResult;
         }
         
     }
